The onboarding permission page reads the real permission state only once, when PermissionSetupViewModel is constructed. A user who denies the microphone, turns it on in the system settings and comes back still sees the old row, and any open microphone alert stays up. The screen needs a public refreshPermissions() that it can call on resume, so that all three rows match what the system currently grants. A permission that is still missing must keep its denied status, a row whose grant has gone must stop showing Granted, and the microphone alert must close once access exists.

The init block is where the view model compares its rows with the permissions that are actually held. It calls isGranted for each permission, marks the held ones Granted and leaves the others at the status that PermissionSetupUiState starts with. After that, the header comment says that the screen reports request results through onPermissionResult. A grant made in the system settings is not a request result, so nothing carries it into uiState while this view model lives.

That gap matters most after a denial, because the settings page is then often the only way left to grant the permission. The view model normally survives the trip to settings, so its init block does not run again when the user returns. The row therefore keeps its old status, and the page contradicts what the user has just done. The remedy is to make the check repeatable, and the init block can then use the same function for its first pass.

The screen has to trigger the check, because a ViewModel receives no resume callback of its own. I could ask the screen to call onPermissionResult with a made-up result for each permission, but then it would have to check permissions itself, and a missing permission that was never requested would probably turn into Denied. A separate refreshPermissions() keeps the checking here and leaves onPermissionResult for real answers. The screen already calls viewModel.onPermissionResult(requested.value, granted), and that call stays valid. It still has to add a call to refreshPermissions() on resume, and until it does, the page behaves as it does today.

The present expressions in init cannot simply be moved into a public function. Their fallback is the current status, which is right at construction because the current status is still the initial one. On a later pass, a row that is already Granted would stay Granted even if isGranted now returned false. Each row therefore needs three outcomes: Granted when the permission is held, the initial status when the row says Granted but the permission is gone, and the current status otherwise. The last outcome preserves Denied, since a check alone cannot tell a refusal from a request that was never made.

To return a row to its initial status I need that value after the state has moved on. I keep the first PermissionSetupUiState in initialState and build the flow from it, so the defaults remain defined in one place. Android normally ends the process when a permission is revoked in settings, so this outcome should be rare, but the function should not report a grant that isGranted denies.

Take a microphoneStatus of Denied with showMicrophoneAlert true, followed by a grant in settings. Under the present lines both values stay as they are when the user returns. With the new function, isGranted(microphonePermission) is true, so microphoneStatus becomes Granted and showMicrophoneAlert becomes false. If the user comes back without granting anything, the status stays Denied and the alert stays true. An alert that dismissMicrophoneAlert has already closed stays closed, because the refresh can only clear the flag and never sets it.

The notification row keeps its special case: when notificationPermission is null there is nothing to request, so every pass yields Granted, as construction does now. Construction gives the same three statuses as before, because every row is still at its initial value when init calls the function. The one addition at that point is that a held microphone permission also clears the alert flag, which presumably starts as false anyway. The header comment has to change too, since it describes construction as the only time that grants are read.

Tests should construct the view model with the microphone missing, report a denial, grant the permission in the fake environment and call refreshPermissions(), then expect Granted and no alert. A second test should refresh without a grant and expect Denied with the alert unchanged. A third should remove a grant that was held at construction and expect the initial status. It is also worth checking that a photo grant made between two refreshes leaves the other two rows untouched.

@@ -1,7 +1,9 @@
 /*
- * Tracks three runtime permissions for onboarding. At construction, each permission already
- * granted is marked Granted, and the screen then reports every request result through
- * onPermissionResult. The permission strings exposed here are the ones onPermissionResult matches,
+ * Tracks three runtime permissions for onboarding. At construction and on every refreshPermissions
+ * call, each permission currently granted is marked Granted. The screen reports every request
+ * result through onPermissionResult, and calls refreshPermissions when it resumes so that changes
+ * made in the system settings show up.
+ * The permission strings exposed here are the ones onPermissionResult matches,
  * so the screen passes them back unchanged. Below API 33 there is no notification permission, so
  * that row starts as Granted.
  */
@@ -26,7 +28,9 @@
 class PermissionSetupViewModel(
     private val context: Context
 ) : ViewModel() {
-    private val _uiState = MutableStateFlow(PermissionSetupUiState())
+    /** 初始状态；权限被收回时，对应行恢复为这里的值 */
+    private val initialState = PermissionSetupUiState()
+    private val _uiState = MutableStateFlow(initialState)
     val uiState: StateFlow<PermissionSetupUiState> = _uiState.asStateFlow()
 
     /** 通知权限只在 Android 13 起需要申请 */
@@ -38,15 +42,7 @@
 
     init {
         // 已授予的权限直接显示为已开启
-        _uiState.update {
-            // A permission not yet granted keeps the initial status from PermissionSetupUiState;
-            // denials are not detected here.
-            it.copy(
-                notificationStatus = if (notificationPermission == null || isGranted(notificationPermission)) PermissionStatus.Granted else it.notificationStatus,
-                microphoneStatus = if (isGranted(microphonePermission)) PermissionStatus.Granted else it.microphoneStatus,
-                photoStatus = if (isGranted(photoPermission)) PermissionStatus.Granted else it.photoStatus
-            )
-        }
+        refreshPermissions()
     }
 
     private fun isGranted(permission: String): Boolean =
@@ -67,6 +63,34 @@
         }
     }
 
+    /** 重新读取三项权限的实际状态；页面恢复时调用，例如从系统设置返回 */
+    fun refreshPermissions() {
+        val notificationGranted = notificationPermission == null || isGranted(notificationPermission)
+        val microphoneGranted = isGranted(microphonePermission)
+        val photoGranted = isGranted(photoPermission)
+        _uiState.update {
+            it.copy(
+                notificationStatus = refreshedStatus(it.notificationStatus, initialState.notificationStatus, notificationGranted),
+                microphoneStatus = refreshedStatus(it.microphoneStatus, initialState.microphoneStatus, microphoneGranted),
+                photoStatus = refreshedStatus(it.photoStatus, initialState.photoStatus, photoGranted),
+                // Only clears the alert; a refresh never opens it.
+                showMicrophoneAlert = it.showMicrophoneAlert && !microphoneGranted
+            )
+        }
+    }
+
+    // A missing permission does not say whether the user refused it, so an earlier Denied is kept
+    // and only an outdated Granted falls back to the initial status.
+    private fun refreshedStatus(
+        current: PermissionStatus,
+        initial: PermissionStatus,
+        granted: Boolean
+    ): PermissionStatus = when {
+        granted -> PermissionStatus.Granted
+        current == PermissionStatus.Granted -> initial
+        else -> current
+    }
+
     fun dismissMicrophoneAlert() {
         _uiState.update { it.copy(showMicrophoneAlert = false) }
     }
